When a download is interrupted (timeout, lost connection, app killed), the partial bytes stay behind in the .tmp file beside the target. The next download to that same target deletes it and fetches everything again. The code already has a dormant range request that never fires, because the starting offset is always zero. On slow or metered connections, re-fetching a large APK or archive from the first byte is wasteful.

Wanted: a later download to the same target continues from what was already saved. Progress must cover the whole file, not just the remaining part. If the server ignores or rejects the range request, the download must fall back cleanly to a full fetch, so a wrong file is never produced.

Today `downloadFile` declares `currentSize` as 0 and never changes it, so the `RANGE` header guarded by `currentSize > 0` is never sent. Once the connection is open, the method builds the `.tmp` sibling of `outFile`, deletes it if it exists, and opens a fresh `FileOutputStream` with `append` false. The comment above that code even says an interrupted download leaves only the `.tmp` file behind. So the parts needed for resuming are already there: the partial bytes are kept, and the header code is written. The only missing piece is reading the leftover length before connecting and trusting the server's reply.

First, I move the creation of `tempOutFile` to the top of the method and seed `currentSize` from its length when it is a regular file. `currentSize` becomes a `long`, because `File.length()` returns one. With that, the existing range request becomes live with no new header code. I keep the header name exactly as it is written. HTTP header names are case-insensitive, and changing the spelling would be churn.

The reply is the part that needs care, because a range request is only a request. I read the response code once into `responseCode` and keep the 404 check unchanged. When we asked for a range, I treat it as accepted only if the code is `HTTP_PARTIAL` and the `Content-Range` header starts with `bytes <currentSize>-`. A 206 that starts at a different offset would splice the wrong bytes onto the kept ones, so the offset check matters.

If the range is not accepted, there are three cases.

- A 200 means the server ignored the range and is sending the whole body. I set `currentSize` back to 0, and the usual path deletes the `.tmp` and writes it from scratch.
- A 416, or a 206 with a mismatched offset, means the kept bytes cannot be trusted. Here I disconnect, delete the `.tmp`, and call `downloadFile` again. HttpURLConnection has no constant for 416, so I add a private one.
- Any other code also falls to `currentSize = 0`. For codes of 400 and above, `getInputStream` throws before the `.tmp` is touched, so a transient 500 does not throw away the partial file.

The recursive retry needs a guard against looping. After the `.tmp` is deleted, the inner call sees no leftover, sends no range, and skips the whole branch, so it cannot recurse again. If the delete fails, the inner call would see the same leftover and recurse forever. To prevent that, I throw an IOException naming the file. The worker thread in the full `download` overload already turns any exception into a `WHAT_FOR_DOWNLOAD_ERROR` message, so this surfaces as an ordinary failure.

I set `httpConnection` to null before retrying. Otherwise the `finally` block of the outer frame would disconnect it a second time. That would be harmless, but it is untidy.

I considered simply throwing on 416 and leaving the retry to the caller. But the caller has no way to clear the stale `.tmp`, so every retry would hit the same 416. Restarting inside the method is the only way that self-heals.

For the length: in a 206 reply, `getContentLength()` covers only the missing tail. I keep `updateTotalSize` as the raw header value and add `totalLength`, which is `currentSize + updateTotalSize` when the length is known and -1 otherwise. `totalKB` becomes `(int) (totalLength / 1024)`. Java division truncates toward zero, so an unknown length still gives 0 KB, as -1 / 1024 does today. The percentage is now computed from `currentSize + totalSize` over `totalLength`. `totalLength > 0` holds exactly when `updateTotalSize > 0`, so the unknown-length rule ("no percentage") is unchanged.

The throttle needs attention. `downloadCount` starts at 0 and is only raised by sent messages. On a resumed download at, say, 50%, every read would satisfy `(bfb - 1) > downloadCount` until the counter caught up, producing a burst of around fifty messages. The detail mode has the same problem in 50 KB steps.

To fix this, when a leftover exists and a handler is present, I send one progress message for the resumed position before the loop. I then seed the counter as if that were the first message: `startKB + 50` in detail mode, and `startBfb + 1` in percent mode. These match what the first message sets today when starting from zero. Because the resumed case also sets the counter to a non-zero value, the "first read" branch does not fire a second time. The one exception is percent mode with an unknown length, where `startBfb` is 0 and the counter becomes 1, exactly as after today's single first message.

The message construction currently appears twice. It will be needed a third time for the resume report, so I pull it into a private helper `sendProgress` that builds `obj`, `arg1` and `arg2` the same way as now.

Some things I deliberately leave alone. The return value stays "bytes read by this call". It does not include the kept bytes, and I reword its comment to say so, so the contract of `downloadFile` only gains the resume behaviour. The rename step, the done message and the `finally` cleanup keep their order.

I also do not change the naming in `downloadAndInstallApk`. It puts the current time in every file name, so it will rarely find a leftover to resume. Making those names stable would wake its "already downloaded" shortcut, which compares sizes with `>=` and could install a stale APK. That needs its own decision. The generic `download` overload names the target by the URL's last segment, so it benefits directly, and its comment about replacing an existing file gains a note about resuming.

One known limit: nothing stores a validator such as an ETag. If the resource changes between attempts while keeping the same name, and the server still honours the offset, the result is a spliced file. The Content-Range check catches length changes only when the server reports a different start. That would need persisted metadata, which this class does not keep.

Two examples, assuming a 204800-byte resource with full 4096-byte reads in percent mode.

Today, a leftover `.tmp` of 102400 bytes is deleted. The first message reads "2%", 204800 bytes are fetched, and the method returns 204800.

After the change, the request carries `bytes=102400-`. The server replies 206 with length 102400 and `Content-Range: bytes 102400-204799/204800`. Then `totalLength` is 204800, `totalKB` is 200, and the first message is "50%" with arg1 100 and arg2 200. The counter is seeded to 51. The first read reaches 106496 bytes (52%) and sends nothing, because 51 > 51 is false. The second read reaches 54% and sends. The method returns 102400.

If instead the server answers that same request with 200, `currentSize` drops to 0, the `.tmp` is rewritten from the first byte, and everything matches today's behaviour.

Tests should cover these cases with a local HTTP stub:

- A matching 206 appends, and the final file's bytes equal the source.
- A 200 overwrites rather than appends.
- A 416 deletes the `.tmp` and completes through the retry.
- A 206 with a wrong offset is rejected and refetched.
- A 500 keeps the `.tmp` untouched and throws.
- The first progress message on resume carries the resumed KB and percentage, with no burst after it.

@@ -62,6 +62,12 @@
 	public static final int WHAT_FOR_DOWNLOAD_ERROR = 1;
 
 	public static final int WHAT_FOR_DOWNLOAD_ING = 2;
+
+	/**
+	 * Status a server sends when the requested byte range starts beyond the end of the resource;
+	 * HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * @param context <br/>
@@ -215,7 +221,8 @@
 				}
 			}
 			// A file already at this path is replaced once the new download completes, because
-			// downloadFile deletes it before renaming.
+			// downloadFile deletes it before renaming. A .tmp file left next to it by an
+			// interrupted attempt is continued rather than fetched again from the first byte.
 			File file = new File(outDir, tempFileName);
 			String tickerText = NotificationBarDownloader.getString(context, "downloading");
 			int showNotificationIcon = NotificationBarDownloader.getRDrawable(context, "mjkf_ic_stat_download");// R.drawable.mjkf_ic_stat_download
@@ -276,7 +283,8 @@
 					notification.setLatestEventInfo(context, contentTitle, contentText, notification.contentIntent);
 					getNotificationManager(context).notify(uniqueId, notification);
 					if (listener != null) {
-						// arg1 and arg2 hold downloaded and total size in KB, not bytes.
+						// arg1 and arg2 hold downloaded and total size in KB, not bytes, and include
+						// any part kept from an earlier attempt.
 						listener.onProgress(uniqueId, notification, msg.arg1, msg.arg2);
 					}
 					break;
@@ -351,13 +359,21 @@
 
 	/**
 	 * Streams the URL into a .tmp sibling of outFile, then renames it into place and returns the
-	 * number of bytes written. Progress and completion go to handler when it is non-null; failures
-	 * are thrown, not posted, so callers must report them.
+	 * number of bytes written by this call. A .tmp file left by an earlier attempt is continued:
+	 * only the missing tail is requested and appended. A server that ignores the range makes the
+	 * body start over, while one that rejects it, or answers from another offset, makes the .tmp
+	 * file be dropped and the whole body be fetched again. Progress and completion go to handler
+	 * when it is non-null; failures are thrown, not posted, so callers must report them.
 	 */
 	public static long downloadFile(URL url, File outFile, Handler handler, boolean showDetails) throws IOException {
-		int currentSize = 0;
+		// outFile itself is untouched until the whole body is written, so an interrupted
+		// download leaves only the .tmp file behind, and its length is where the next call for
+		// the same outFile carries on.
+		File tempOutFile = new File(outFile.getParent(), outFile.getName() + ".tmp");
+		long currentSize = tempOutFile.isFile() ? tempOutFile.length() : 0;
 		long totalSize = 0;
 		int updateTotalSize = 0;
+		long totalLength = -1;
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -372,53 +388,86 @@
 			// Connecting times out after 10 s and each read after 20 s, surfacing as IOException.
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
-			// -1 when the server sends no length; this value drives both the KB total and the
-			// percentage.
+			// -1 when the server sends no length; for a resumed download it covers only the
+			// missing tail, so the full length is worked out below.
 			updateTotalSize = httpConnection.getContentLength();
 
 			// Only 404 is checked here; other failures appear as exceptions from getInputStream or
 			// read.
-			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
 				throw new IOException("fail!");
 			}
+			if (currentSize > 0) {
+				String contentRange = httpConnection.getHeaderField("Content-Range");
+				boolean rangeAccepted = responseCode == HttpURLConnection.HTTP_PARTIAL && contentRange != null
+						&& contentRange.trim().startsWith("bytes " + currentSize + "-");
+				if (!rangeAccepted
+						&& (responseCode == HTTP_RANGE_NOT_SATISFIABLE || responseCode == HttpURLConnection.HTTP_PARTIAL)) {
+					// The kept bytes do not line up with what the server offers, so they are
+					// dropped and the whole body is asked for again; with no .tmp file left the
+					// retry sends no range and cannot come back here.
+					httpConnection.disconnect();
+					httpConnection = null;
+					if (!tempOutFile.delete()) {
+						throw new IOException("Can not delete " + tempOutFile.getAbsolutePath());
+					}
+					return downloadFile(url, outFile, handler, showDetails);
+				}
+				if (!rangeAccepted) {
+					// Any other reply is treated as the whole body, or fails in getInputStream
+					// below while the .tmp file is still kept for a later attempt.
+					currentSize = 0;
+				}
+			}
 			is = httpConnection.getInputStream();
-			// outFile itself is untouched until the whole body is written, so an interrupted
-			// download leaves only the .tmp file behind.
-			File tempOutFile = new File(outFile.getParent(), outFile.getName() + ".tmp");
-			if (tempOutFile.exists()) {
+			if (currentSize == 0 && tempOutFile.exists()) {
 				tempOutFile.delete();
 			}
-			fos = new FileOutputStream(tempOutFile, false);
+			// Appends to the kept bytes when the server accepted the range, otherwise writes the
+			// .tmp file afresh.
+			fos = new FileOutputStream(tempOutFile, currentSize > 0);
+			if (updateTotalSize > 0) {
+				totalLength = currentSize + updateTotalSize;
+			}
 
 			byte[] buffer = new byte[1024 * 4];
 			int readSize = 0;
 			int downloadCount = 0;
 
 			// Integer division: a length of 204800 gives 200, while an unknown length of -1 gives
-			// 0.
-			int totalKB = updateTotalSize / 1024;
+			// 0. Bytes kept from an earlier attempt count towards the total.
+			int totalKB = (int) (totalLength / 1024);
+			if (handler != null && currentSize > 0) {
+				// Reports the resumed position at once and seeds the throttle below as if its
+				// first message had just gone out, so the early reads do not send a burst of
+				// catch-up messages.
+				int startKB = (int) (currentSize / 1024);
+				int startBfb = totalLength > 0 ? (int) (currentSize * 100 / totalLength) : 0;
+				sendProgress(handler, showDetails, startKB, totalKB, startBfb);
+				downloadCount = showDetails ? startKB + 50 : startBfb + 1;
+			}
 			while ((readSize = is.read(buffer)) > 0) {
 
 				fos.write(buffer, 0, readSize);
 				totalSize += readSize;
 				if (handler != null) {
 
-					int downKB = (int) totalSize / 1024;
+					long doneSize = currentSize + totalSize;
+					int downKB = (int) (doneSize / 1024);
 					if (showDetails) {
 
 						// Sends on the first read, then whenever the KB count passes the last mark
 						// by more than 50: the first message at 0 KB sets the mark to 50, the next
-						// goes out above 100 KB, the next above 150 KB.
+						// goes out above 100 KB, the next above 150 KB. A resumed download starts
+						// with the mark 50 KB above the kept size.
 						if (downloadCount == 0 || (downKB - 50) > downloadCount) {
 							downloadCount += 50;
-							Message msg = handler.obtainMessage(WHAT_FOR_DOWNLOAD_ING, downKB + "/" + totalKB);
-							msg.arg1 = downKB;
-							msg.arg2 = totalKB;
-							handler.sendMessage(msg);
+							sendProgress(handler, showDetails, downKB, totalKB, 0);
 						}
 					} else {
 						// 长度未知（-1）或为0时不算百分比
-						int bfb = updateTotalSize > 0 ? (int) (totalSize * 100 / updateTotalSize) : 0;
+						int bfb = totalLength > 0 ? (int) (doneSize * 100 / totalLength) : 0;
 
 						// Same throttle in percent steps: with a 204800-byte length and full
 						// 4096-byte reads, the first read sends 2% and sets the counter to 1, and
@@ -427,10 +476,7 @@
 						if (downloadCount == 0 || (bfb - 1) > downloadCount) {
 							downloadCount++;
 
-							Message msg = handler.obtainMessage(WHAT_FOR_DOWNLOAD_ING, bfb + "%");
-							msg.arg1 = downKB;
-							msg.arg2 = totalKB;
-							handler.sendMessage(msg);
+							sendProgress(handler, showDetails, downKB, totalKB, bfb);
 						}
 					}
 				}
@@ -455,8 +501,21 @@
 			if (is != null) is.close();
 			if (fos != null) fos.close();
 		}
-		// Counts bytes actually read, not the advertised length.
+		// Counts bytes actually read by this call, not the advertised length and not the bytes
+		// kept from an earlier attempt.
 		return totalSize;
+	}
+
+	/**
+	 * Posts one WHAT_FOR_DOWNLOAD_ING message: obj is the downloaded/total KB pair when
+	 * showDetails is true and the percentage otherwise, while arg1 and arg2 always hold the KB
+	 * pair.
+	 */
+	private static void sendProgress(Handler handler, boolean showDetails, int downKB, int totalKB, int bfb) {
+		Message msg = handler.obtainMessage(WHAT_FOR_DOWNLOAD_ING, showDetails ? downKB + "/" + totalKB : bfb + "%");
+		msg.arg1 = downKB;
+		msg.arg2 = totalKB;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -594,7 +653,7 @@
 
 	/**
 	 * Callbacks run on the thread that called the full download overload, through its Handler;
-	 * progress sizes are in KB.
+	 * progress sizes are in KB and, for a resumed download, include the part fetched earlier.
 	 */
 	public static interface DownloadListener {
 
